The button block only looks like a button. Clicking it does nothing and it never gives off a redstone signal, so it cannot be used to open doors or trigger contraptions in a level. It should behave like an ordinary button. Using it with an empty hand presses it, and while pressed it powers adjacent redstone at full strength. After about a second it pops back out on its own. It stays unbreakable, and facing, rotation and mirroring must work as they do now. Blocks already placed in existing worlds must load unpressed.

Right now the class is purely decorative. It declares a single state property, FACING, taken from HorizontalDirectionalBlock. getShape picks one of four five-box outlines from that property, and the constructor makes the block unbreakable, non-occluding and never a redstone conductor. There is no interaction handler and no signal logic. A player who right-clicks it gets the default behaviour of a plain Block, which is nothing, and redstone dust beside it stays at zero. For a block registered under the name "button", in a mod built around secret levels, that is the obvious missing piece.

What I want matches a vanilla button. A use with an empty hand switches it on. While it is on it reports a signal of 15 to its neighbours, and a scheduled tick switches it off again. The on/off state has to live in the block state, because that is the only per-position storage a plain Block has. It is also what the game persists and syncs to clients. So I add a boolean property alongside FACING. I reuse BlockStateProperties.POWERED rather than building a new BooleanProperty, the same way FACING reuses HorizontalDirectionalBlock.FACING. The property is then named "powered", which resource packs and debug screens already understand.

Adding a property touches several spots. The constructor's default state gains POWERED false next to FACING NORTH, and createBlockStateDefinition adds it to the builder. getStateForPlacement does not need to change. It starts from super.getStateForPlacement, which returns the default state, so a freshly placed button is already unpressed. Only FACING is overwritten there. rotate and mirror also stay as they are. Both go through setValue on FACING, or through state.rotate, which leaves every other property alone, so a pressed button that is rotated stays pressed. The mirror comment about expressing mirroring as rotation remains true.

For existing worlds, blocks saved before this change have no "powered" entry, and the game fills missing properties from the default state. They come back unpressed. Blockstate JSON variants keyed only on "facing=…" still match, because variant selectors ignore properties they do not mention. The model files therefore need no change, although a pressed look could be added later.

The press itself goes in useWithoutItem. If the state is already powered it returns CONSUME, so a second click during the pressed window neither restarts the timer nor passes through to an item use. Otherwise it writes the powered state with flag 3, which means update neighbours and send to clients. It also calls updateNeighborsAt so that dust and lamps around the cell re-read their input, schedules a tick on this block after a fixed duration, and returns SUCCESS so the hand swings. I use 20 ticks, one second, as the duration. I keep it as a private constant so nothing outside the class can depend on it. Running this on both sides is fine. On the client, setBlock only predicts the change, and the server's copy is authoritative.

The release is the tick override. It receives a ServerLevel and a RandomSource and only acts if the state is still powered. That guard matters because something else, a command for example, could already have replaced or reset the state before the tick fires. When it acts, it writes POWERED false and updates neighbours again so the signal drops.

For the signal, isSignalSource returns true, which tells dust to connect to the block at all. getSignal returns 15 when powered and 0 otherwise, regardless of direction. I considered getDirectSignal as well, so that the button strongly powers the block its plate rests against, the way vanilla buttons do. That would need the same side logic as the shapes: with FACING NORTH the plate sits at z 15 to 16, so the attached block is to the south. Getting all four cases right adds a second table that must stay in step with getShape. A weak signal already covers dust, repeaters, doors and lamps placed next to the button, which is what puzzle rooms use, so I leave strong powering out for now. The isRedstoneConductor lambda in the constructor keeps returning false. That is about whether this block relays power it receives, not about emitting power, so the two settings do not conflict.

Here is an example. Take a button placed while the player looks south, so FACING is NORTH, with dust one block to the west. Today its state is just facing=north. Right-clicking does nothing, and the dust's getSignal query against the button returns the default 0. With the new lines the placed state is facing=north, powered=false. A right-click turns it into facing=north, powered=true, and the dust now reads 15 from getSignal. Twenty ticks later tick sets powered=false and the dust falls back to 0. A second click at tick 10 hits the CONSUME branch, and the release still happens at tick 20.

Some edge cases. The block is unbreakable by hand, so the usual worry about breaking a pressed button barely applies. It can still be removed by commands or by world edits. Neighbours then get the normal block-change update from the removal, which probably clears the signal, though that still has to be checked in game. A tick scheduled for a position that no longer holds this block is dropped by the game, so no stale release fires. The outline shape does not change when pressed. getShape only looks at FACING, and moving the small stub inward is a visual nicety that can come later with the models. The file header describes the block as purely static, so I update it to mention the press and the timed release.

To test, I would place the button in each of the four facings with dust beside it, and check that a click lights the dust at level 15 and that it goes dark after one second. A repeated click while lit should not extend the pulse. Rotating or mirroring a pressed button with a structure should keep it pressed and only change the outline. Loading a world saved before the change should show every button unpressed and unchanged in facing.

@@ -1,5 +1,7 @@
 /*
- * Defines an unbreakable, see-through small block that faces one of four horizontal directions.
+ * Defines an unbreakable, see-through small button that faces one of four horizontal directions.
+ * Using it with an empty hand sets POWERED, which gives a redstone signal of 15 to neighbours
+ * until a scheduled tick releases it again.
  * Its outline is a thin plate against one side of the cell, with a small frame and stub in front
  * of it. FACING is set at placement and updated by rotate and mirror, and it picks one of four
  * five-box outlines in getShape.
@@ -8,8 +10,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,13 +24,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ButtonBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	// How long a press keeps the signal on, in ticks.
+	private static final int PRESS_DURATION = 20;
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
@@ -81,13 +94,13 @@
 		// Unmineable with hardness -1, resistant to explosions at 3600000, drawn without occlusion
 		// so neighbours stay visible, and never a redstone conductor.
 		super(properties.strength(-1f, 3600000f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -108,4 +121,33 @@
 		// same rule as rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// A press while already powered is swallowed and does not restart the timer.
+		if (state.getValue(POWERED))
+			return InteractionResult.CONSUME;
+		world.setBlock(pos, state.setValue(POWERED, true), 3);
+		world.updateNeighborsAt(pos, this);
+		world.scheduleTick(pos, this, PRESS_DURATION);
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!state.getValue(POWERED))
+			return;
+		world.setBlock(pos, state.setValue(POWERED, false), 3);
+		world.updateNeighborsAt(pos, this);
+	}
+
+	@Override
+	public boolean isSignalSource(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return state.getValue(POWERED) ? 15 : 0;
+	}
 }
